The code that reacts to a recorder's video source changing state, and the code that decides whether queued events are flushed now or later, sit deeply nested inside run. Clearing a deadline is five conditions deep, and it is hard to see which rules apply when the source goes inactive or stops streaming. Please restructure these parts so that each step can be read and checked separately, and run shows mainly which step applies. Recorder, encoder and queue behaviour must stay as it is, including the order of steps and the crash handling around the queue.

The trouble here is one of structure, not of wrong results. The INACTIVE handling holds two unrelated procedures in one block: clearing a pending deadline before a reset, and finalizing a recording that is under way. Counting from the INACTIVE check, the test for a null future is the fifth condition in a row. A reader who wants to know whether the recorder is still reset when the deadline is already done has to match braces to find out.

The branch for ACTIVE_NON_STREAMING has the same shape on a smaller scale. It tests the timeout, then the result of cancelling it, then the encoder. The rule is simple, namely that the encoder stops only if this call really cancelled sourceTimeout, but it takes three lines of comment to recover it from the nesting. The flush decision for the event queue is similar: a compound condition, a chained call and a null check, all inside a try block.

I want each of these procedures to be a private function that takes what it needs and returns early when there is nothing to do. That gives four: cancelSourceDeadline, finalizeAfterSourceLoss, stopEncoderIfTimeoutPending and flushOrScheduleEvents. The existing explanations move along with the code, so each rule is written beside the function that carries it out, and run keeps the choice between them.

One alternative is to move the whole state change into a single function. That shortens run but only relocates the nesting, because the deadline and the finalizing would still share one body. Another is to put the steps on Recorder itself, which may well be the better home in the long term. That would widen a class that probably has other users, and this work does not need it. Private functions here change nothing that a caller can name.

I also consider turning the state checks into a when over State. I keep the if and else-if chain instead. Only INACTIVE and ACTIVE_NON_STREAMING have handling there, and a when over an enum would ask for an else branch that does nothing. The chain already says that clearly once the bodies are single calls.

Early returns need care, because a return in a helper must not skip work that follows the call. For the deadline, a null sourceDeadline leaves only cancelSourceDeadline, and rec.reset(false) still runs next in the caller. That is why the reset stays in run and is not folded into the helper. It also keeps the visible order: the deadline is cleared first, the reset comes second.

The deadline has three cases. With no deadline, nothing is touched. With a deadline whose done flag is already true, its future is not cancelled again, but sourceDeadline still becomes null. With one that is not done, done is set before the future is cancelled with false, and the future reference is cleared afterwards. The assignment of null to sourceDeadline therefore has to sit outside the done check in the new function, exactly as it does now.

As an example, take a recorder with no activeRecording, a deadline with done false and a non-null future, and a change to INACTIVE. Today done becomes true, the future gets cancel(false), deadline.future and then rec.sourceDeadline become null, and reset(false) follows. With the new function the same five effects happen in the same order. If done starts out true, both forms go straight to clearing sourceDeadline and then reset.

Finalizing has one small difference in how it reads its input. The present condition reads inProgressRecording for the null check, again with a non-null assertion for isFinalized, and a third time as the argument. The new function reads it once into a local and uses that value throughout, which removes the assertion. For a recorder whose field is stable during the call, the result is the same: sourceWentInactive is set first, and finalizeRecording gets the recording, 4 and null only if it is not finalized.

For the timeout, I invert the condition: return if the future is null or if cancel(false) returns false. The short-circuit still protects the null case, and cancel is still called once at most. A timeout that has already run makes cancel return false, so the encoder is left alone, as today. If cancel returns true but videoEncoder is null, nothing is stopped in either form.

For the queue, the order of evaluation matters as well. The flush mode is checked before the event count, and scheduledFlush is looked at only if no immediate flush is due. I keep the compound condition in that order. With flushThreshold at 100 and a mode other than EXPLICIT_ONLY, a count of 101 calls flush with EVENT_THRESHOLD, while a count of 100 schedules flushRunnable after 15 seconds if scheduledFlush is null. Both hold before and after.

The call to flushOrScheduleEvents stays inside the existing try block, in the place where the condition stands now. Anything thrown by the flush or by the executor still reaches the same catch and is handed to CrashShieldHandler with EventQueue as the owner. I do not add a second guard inside the function, since that would only repeat the one around it. The append to the session events stays where it is, ahead of the call.

The header comment names three jobs for the longer branches, so it should say that the nested steps of the first two now live in private functions below run. The third job, uploading configuration when its hash has changed, is not part of this work, and the wording must not suggest that it moves too. The comment about having no active recording stays in run, because the choice it explains stays there.

Tests should go through run, since the functions are private and the contract is what run does. The cases worth pinning are an INACTIVE change with a null, a done and a pending deadline, each followed by a reset; one with an active recording whose inProgressRecording is null, finalized or open; and ACTIVE_NON_STREAMING with cancel returning true and false. For the queue, counts of 100 and 101 against a threshold of 100, plus EXPLICIT_ONLY above the threshold, fix the boundary. Whether Recorder and EventQueue are easy to fake still has to be checked.

@@ -3,7 +3,8 @@
  * and which branch runs. Most branches hand argument to a callback, observer or dispatcher held in
  * target. The longer branches do three jobs: update a Recorder as its video source changes state,
  * append an event to EventQueue and then flush or schedule a flush, and upload configuration only
- * when its hash has changed. Branches that touch analytics classes first check CrashShieldHandler,
+ * when its hash has changed. The nested steps of the first two jobs are private functions below
+ * run. Branches that touch analytics classes first check CrashShieldHandler,
  * and hand throwables raised inside their try blocks to it instead of throwing them.
  */
 package app.tasks2
@@ -157,46 +158,13 @@
                     if (s == State.INACTIVE) {
                         // Without an active recording the recorder is reset; otherwise the current recording is finalized.
                         if (rec.activeRecording == null) {
-                            val deadline = rec.sourceDeadline
-                            if (deadline != null) {
-                                // The done flag makes the deadline cancel happen once; its future
-                                // is cancelled without interrupting and then cleared.
-                                if (!deadline.done) {
-                                    deadline.done = true
-                                    val f = deadline.future
-                                    if (f != null) {
-                                        f.cancel(false)
-                                        deadline.future = null
-                                    }
-                                }
-                                // sourceDeadline is cleared whether or not it was already done,
-                                // before the recorder is reset.
-                                rec.sourceDeadline = null
-                            }
+                            cancelSourceDeadline(rec)
                             rec.reset(false)
                         } else {
-                            // The inactive flag is set first; finalizing is skipped when no
-                            // recording is in progress or it is already finalized.
-                            rec.sourceWentInactive = true
-                            if (rec.inProgressRecording != null && !rec.inProgressRecording!!.isFinalized()) {
-                                rec.finalizeRecording(
-                                    rec.inProgressRecording,
-                                    4,
-                                    null
-                                )
-                            }
+                            finalizeAfterSourceLoss(rec)
                         }
                     } else if (s == State.ACTIVE_NON_STREAMING) {
-                        // The encoder is stopped only when this call actually cancelled
-                        // sourceTimeout; if the timeout had already run or been cancelled, cancel
-                        // returns false and the encoder is left alone.
-                        val future = rec.sourceTimeout
-                        if (future != null && future.cancel(false)) {
-                            val encoder = rec.videoEncoder
-                            if (encoder != null) {
-                                Recorder.stopEncoder(encoder)
-                            }
-                        }
+                        stopEncoderIfTimeoutPending(rec)
                     }
                 } else {
                     DebugLog.debug("Recorder", "Video source transitions to the same state: $s")
@@ -225,22 +193,7 @@
                             sessionEvents?.add(event)
                         }
 
-                        // In any mode but EXPLICIT_ONLY, a count above flushThreshold flushes at
-                        // once; with a threshold of 100, the 101st pending event triggers it.
-                        // Otherwise a flush is scheduled 15 seconds out unless one is already
-                        // pending, and this still happens in EXPLICIT_ONLY mode.
-                        if (EventsLogger.getFlushMode() != FlushMode.EXPLICIT_ONLY && EventQueue.pendingEvents
-                                .eventCount() > EventQueue.flushThreshold
-                        ) {
-                            EventQueue.flush(FlushTrigger.EVENT_THRESHOLD)
-                        } else if (EventQueue.scheduledFlush == null) {
-                            EventQueue.scheduledFlush = EventQueue.executor
-                                .schedule(
-                                    EventQueue.flushRunnable,
-                                    15,
-                                    TimeUnit.SECONDS
-                                )
-                        }
+                        flushOrScheduleEvents()
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(t, EventQueue::class.java)
                     }
@@ -330,4 +283,56 @@
             }
         }
     }
+
+    // The done flag makes the deadline cancel happen once; its future is cancelled without
+    // interrupting and then cleared. sourceDeadline is cleared whether or not it was already done.
+    private fun cancelSourceDeadline(rec: Recorder) {
+        val deadline = rec.sourceDeadline ?: return
+        if (!deadline.done) {
+            deadline.done = true
+            val f = deadline.future
+            if (f != null) {
+                f.cancel(false)
+                deadline.future = null
+            }
+        }
+        rec.sourceDeadline = null
+    }
+
+    // The inactive flag is set first; finalizing is skipped when no recording is in progress or it
+    // is already finalized.
+    private fun finalizeAfterSourceLoss(rec: Recorder) {
+        rec.sourceWentInactive = true
+        val recording = rec.inProgressRecording ?: return
+        if (!recording.isFinalized()) {
+            rec.finalizeRecording(recording, 4, null)
+        }
+    }
+
+    // The encoder is stopped only when this call actually cancelled sourceTimeout; if the timeout
+    // had already run or been cancelled, cancel returns false and the encoder is left alone.
+    private fun stopEncoderIfTimeoutPending(rec: Recorder) {
+        val future = rec.sourceTimeout
+        if (future == null || !future.cancel(false)) {
+            return
+        }
+        val encoder = rec.videoEncoder
+        if (encoder != null) {
+            Recorder.stopEncoder(encoder)
+        }
+    }
+
+    // In any mode but EXPLICIT_ONLY, a count above flushThreshold flushes at once; with a threshold
+    // of 100, the 101st pending event triggers it. Otherwise a flush is scheduled 15 seconds out
+    // unless one is already pending, and this still happens in EXPLICIT_ONLY mode.
+    private fun flushOrScheduleEvents() {
+        if (EventsLogger.getFlushMode() != FlushMode.EXPLICIT_ONLY &&
+            EventQueue.pendingEvents.eventCount() > EventQueue.flushThreshold
+        ) {
+            EventQueue.flush(FlushTrigger.EVENT_THRESHOLD)
+        } else if (EventQueue.scheduledFlush == null) {
+            EventQueue.scheduledFlush = EventQueue.executor
+                .schedule(EventQueue.flushRunnable, 15, TimeUnit.SECONDS)
+        }
+    }
 }
